Two 3-D formats today count as equal only if their light rig and camera match too. That leaves no way to ask whether two shapes have the same depth, contour, extrusion, bevels, colors and material when they are only lit or viewed differently. Offer a second ready-made comparison, for equality and hashing alike, that leaves light rig and camera out. The existing comparison must keep its results and hash values exactly, since collections are keyed on it.

Right now `areEqual` is one fixed conjunction: three sizes, two colors, two bevels, then the light rig, the camera and finally the material. `hashOf` folds the same parts, apart from material, into one number. There is a single shared object, `INSTANCE`, and nothing on it can be set. Anyone who wants to know whether two formats describe the same solid, whatever the lighting and viewpoint, has to repeat the seven other comparisons and the material check by hand, and then write a matching hash as well.

The light rig and camera are the natural group to make optional. They say how the object is lit and looked at, while the sizes, colors, bevels and material belong to the object itself. I want this as a second constant beside `INSTANCE`, backed by a final boolean set at construction. A subclass would also work, since `areEqual` and `hashOf` are protected, but it would have to restate both the comparison list and the hash chain, and the two copies could drift apart. A setter would be worse, because changing a shared comparer while a collection relies on it would break that collection. I keep a constructor without arguments that means the full comparison, so creating the object that way still compiles and behaves as before. The one that takes the flag is private.

Equality and hashing have to follow the flag together. If only `areEqual` skipped the camera, two formats with different cameras would be equal under the new constant and still hash differently, and a hash lookup would miss. In the hash chain the light rig and the camera happen to be the last two steps, so I can compute the value up to the bottom bevel, return it when the scene is left out, and otherwise apply the two remaining multiply-and-add steps. That is the same int arithmetic in the same order, overflow included, so the values from `INSTANCE` do not move. In `areEqual` the two checks stay where they are, ahead of material, wrapped in a condition on the flag.

Take two formats that agree in everything except the camera. At present `equals` gives false, and through `INSTANCE` it still will; the new constant gives true. For the hash, suppose the value after the bottom bevel is 0, the light rig hashes to 0 and the cameras hash to 7 and 9. The present code returns 7 and 9, `INSTANCE` goes on returning 7 and 9, and the new constant returns 0 for both. If instead the contour widths are 1.0 and 2.0, both comparers say the formats differ.

`ProviderRegistry` exposes a `KeyedCollection` typed on `ThreeDFormatComparer`. The class and `INSTANCE` keep their names and meaning, so that collection keeps its type and its notion of a key. Its type does not reveal which constant it was built with, so anyone creating such a collection with the new one has to choose it deliberately, and the comment on the constant should say what it leaves out. The summary at the top of the file also needs a sentence on this, because the camera and light rig are no longer always compared.

Tests should pin a handful of things. Formats that differ only in light rig, or only in camera, are unequal under `INSTANCE` and equal with equal hashes under the new constant. A difference in material, a bevel, a color or a size makes formats unequal under both. Finally, the hash from `INSTANCE` for a fixed format should be recorded before the change and compared afterwards, since a misplaced parenthesis in the chain would alter it without breaking any equality test.

@@ -2,7 +2,8 @@
  * Defines equality and hashing of ThreeDFormat2 values for the AbstractEqualityComparer base,
  * which calls equalsCore and hashCodeCore with objects that are cast here to ThreeDFormat2. The
  * three sizes are compared with ArrayHelper.doubleEquals, the bevels, colors, camera and light rig
- * through their own comparer singletons, and material with ==.
+ * through their own comparer singletons, and material with ==. INSTANCE compares all of these,
+ * WITHOUT_SCENE leaves out the camera and the light rig.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,11 +15,31 @@
     public static final ThreeDFormatComparer INSTANCE = new ThreeDFormatComparer();
 
     /**
+     * Ignores the light rig and the camera, so two formats that are only lit or viewed
+     * differently are equal and have the same hash.
+     */
+    public static final ThreeDFormatComparer WITHOUT_SCENE = new ThreeDFormatComparer(false);
+
+    private final boolean compareScene;
+
+    ThreeDFormatComparer()
+    {
+        this(true);
+    }
+
+    private ThreeDFormatComparer(boolean compareScene)
+    {
+        this.compareScene = compareScene;
+    }
+
+    /**
      * Rotation settings take no part, so two formats that differ only there are equal.
      */
     protected boolean areEqual(ThreeDFormat2 ft1, ThreeDFormat2 ft2)
     {
-        return ArrayHelper.doubleEquals(ft1.getContourWidth(), ft2.getContourWidth()) && ArrayHelper.doubleEquals(ft1.getExtrusionHeight(), ft2.getExtrusionHeight()) && ArrayHelper.doubleEquals(ft1.getDepth(), ft2.getDepth()) && ShapeComparer.INSTANCE.equals(ft1.getExtrusionColor(), ft2.getExtrusionColor()) && ShapeComparer.INSTANCE.equals(ft1.getContourColor(), ft2.getContourColor()) && ColorStyleComparer.INSTANCE.equals(ft1.getBevelTop(), ft2.getBevelTop()) && ColorStyleComparer.INSTANCE.equals(ft1.getBevelBottom(), ft2.getBevelBottom()) && CameraStateComparer.INSTANCE.equals(ft1.getLightRig(), ft2.getLightRig()) && LightComparer.DEFAULT.equals(ft1.getCamera(), ft2.getCamera()) && ft1.getMaterial() == ft2.getMaterial();
+        return ArrayHelper.doubleEquals(ft1.getContourWidth(), ft2.getContourWidth()) && ArrayHelper.doubleEquals(ft1.getExtrusionHeight(), ft2.getExtrusionHeight()) && ArrayHelper.doubleEquals(ft1.getDepth(), ft2.getDepth()) && ShapeComparer.INSTANCE.equals(ft1.getExtrusionColor(), ft2.getExtrusionColor()) && ShapeComparer.INSTANCE.equals(ft1.getContourColor(), ft2.getContourColor()) && ColorStyleComparer.INSTANCE.equals(ft1.getBevelTop(), ft2.getBevelTop()) && ColorStyleComparer.INSTANCE.equals(ft1.getBevelBottom(), ft2.getBevelBottom())
+            && (!compareScene || (CameraStateComparer.INSTANCE.equals(ft1.getLightRig(), ft2.getLightRig()) && LightComparer.DEFAULT.equals(ft1.getCamera(), ft2.getCamera())))
+            && ft1.getMaterial() == ft2.getMaterial();
     }
 
     /**
@@ -28,13 +49,18 @@
      */
     protected int hashOf(ThreeDFormat2 ft)
     {
-        return ((((((((-324743029 + DoubleUtil.computeHashCode(ft.getContourWidth()))
+        int hash = ((((((-324743029 + DoubleUtil.computeHashCode(ft.getContourWidth()))
             * 486187739 + DoubleUtil.computeHashCode(ft.getExtrusionHeight()))
             * 486187739 + DoubleUtil.computeHashCode(ft.getDepth()))
             * 486187739 + ShapeComparer.INSTANCE.computeHash(ft.getExtrusionColor()))
             * 486187739 + ShapeComparer.INSTANCE.computeHash(ft.getContourColor()))
             * 486187739 + ColorStyleComparer.INSTANCE.computeHash(ft.getBevelTop()))
-            * 486187739 + ColorStyleComparer.INSTANCE.computeHash(ft.getBevelBottom()))
+            * 486187739 + ColorStyleComparer.INSTANCE.computeHash(ft.getBevelBottom());
+        if (!compareScene)
+        {
+            return hash;
+        }
+        return (hash
             * 486187739 + CameraStateComparer.INSTANCE.computeHash(ft.getLightRig()))
             * 486187739 + LightComparer.DEFAULT.computeHash(ft.getCamera());
     }
